The screenshot transition screen never closes on its own. After the screenshot has shrunk and faded out and been cleared, the activity stays in front as an empty layout until the user leaves it. The same happens when the "ScreenShot" extra is missing, empty or undecodable, or when loading it fails. Also, if the screen is closed early, the running animation and the pending clean-up are left behind. The transition should run once, clear the image, and close the screen by itself. Whenever there is nothing to show, it should close at once, and it should clean up after itself when it is closed early.

Right now onCreate reads the byte array from the "ScreenShot" extra and decodes it with BitmapFactory.decodeByteArray. If that gives a bitmap, it puts the bitmap into imageViewScreenshot and starts a scale-and-fade animation of 2000 ms. It also posts a DispatchRunnable2 with a delay of 2200 ms. From the program I know that this runnable calls the public static clearImageView on the view, which ends in setImageDrawable(null). Nothing after that closes the activity. The only finish() call is in onPause, so the activity waits as an empty screen until it loses the foreground.

The gaps are the branches where nothing is shown. A null extra, a zero-length extra and bytes that decodeByteArray rejects all fall through silently and leave the bare layout. The catch block logs and keeps the activity open, and its comment says so. None of these cases has a way out except the user navigating away. This activity exists only to play a closing transition over the previous screen, so an empty layout is never a useful state.

I want the screen to close itself after the transition, and to close at once when there is no bitmap. I pull the transition into a private helper that takes the view and the bitmap. It remembers the view in a field and runs the animation with the same values as before: scale 0, alpha 0, duration 2000. It then posts the existing DispatchRunnable2 and a second runnable that calls finish(). The two durations become named constants, 2000 and 200, so the 2200 delay follows from them instead of being a separate magic number. Both runnables go through postDelayed on the same view with the same delay. Messages with the same time run in the order they were posted, so the image is cleared first and the activity finishes right after. The finish runnable checks isFinishing() first, because onPause may already have closed the activity.

I could also drop DispatchRunnable2 and do both steps in one runnable, or use withEndAction on the animator. But DispatchRunnable2 is how the rest of the program clears this view, and it relies on clearImageView staying public and static. I keep it as it is and add the finish step next to it. That keeps the timing identical to today: the image is still cleared 200 ms after the animation ends, and only the closing is new.

In onCreate, the nested null and length checks become one condition that leads to a possibly decoded bitmap. Then a single test for null covers the missing extra, the empty extra and undecodable bytes, calls finish() and returns. The return inside the try block is fine, and the comment above the read now says that the activity closes in those cases instead of showing its layout. In the catch block the log call stays exactly as it is, with the same TAG prefix and message text, and finish() follows it. Its comment changes, because "the activity stays open" would no longer be true.

Early closing is the other half. Today, if the user leaves during the 2000 ms, onPause calls finish() and the activity is destroyed, but the view's animation and the posted runnable stay queued. They then touch the views of an activity that is gone. In onDestroy I cancel the animator and remove both callbacks from the remembered view. I clear the image directly with clearImage so the bitmap is released even though DispatchRunnable2 will no longer run. Then I drop the field references, all before super.onDestroy(). If no transition ever started, for example because of the early finish for a missing extra, the view field is null and onDestroy does nothing beyond the super call.

Two examples. A valid encoded screenshot today shrinks and fades over 2000 ms and is cleared at 2200 ms. The activity then stays up, empty, until it is paused. With the new lines the clear still happens at 2200 ms and finish() runs in the same pass of the queue, so the caller's screen shows again. An intent whose "ScreenShot" extra is an empty array today opens the activity and shows the layout indefinitely. With the new lines bitmap stays null, finish() is called from onCreate and nothing is ever animated.

A few cases still need care. finish() can now be called twice: by the finish runnable, and again by onPause when the activity goes into the background during closing. Calling it twice is harmless, and the isFinishing() guard avoids the extra call from the runnable. onPause itself stays unchanged, so leaving the screen still closes it. The callers that start this activity only build an Intent for the class. The only difference they can notice is that the activity returns control on its own, at about 2200 ms or immediately.

A test should pin down three things. With a decodable extra, the view has no drawable and the activity is finishing once 2200 ms of the main looper have passed. With a null, empty or garbage extra, the activity is finishing right after onCreate and no animation was started. Destroying the activity at, say, 1000 ms leaves no pending callbacks on the view, and its drawable is already null.

@@ -12,6 +12,28 @@
 public class Activity_Change_Style extends AppCompatActivity {
 
     private final String TAG = "Activity_Change_Style : ";
+
+    /** Length of the shrink and fade animation of the screenshot in ms. */
+    private static final long SHRINK_DURATION_MS = 2000;
+
+    /** Pause between the end of the animation and clearing the screenshot in ms. */
+    private static final long CLEAR_PAUSE_MS = 200;
+
+    /** The view that shows the screenshot while the transition runs, or null. */
+    private ImageView screenshotView;
+
+    /** Clears the screenshot once the animation is over. */
+    private Runnable clearRunnable;
+
+    /** Closes the activity once the screenshot has been cleared. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Clears the content of an ImageView.
@@ -36,6 +58,30 @@
         aImage.setImageDrawable(null);
     }
 
+    /**
+     * Shows the screenshot, lets it shrink and fade out, clears it afterwards
+     * and then closes the activity.
+     *
+     * @param imageView The view that shows the screenshot.
+     * @param bitmap    The decoded screenshot.
+     */
+    private void startShrinkTransition(ImageView imageView, Bitmap bitmap) {
+        screenshotView = imageView;
+        imageView.setImageBitmap(bitmap);
+        // The screenshot shrinks to nothing and fades out over SHRINK_DURATION_MS.
+        imageView.animate()
+                .scaleY(0.0f)
+                .scaleX(0.0f)
+                .alpha(0.0f)
+                .setDuration(SHRINK_DURATION_MS);
+
+        // CLEAR_PAUSE_MS after the animation ends the view is cleared, then the activity closes.
+        long delay = SHRINK_DURATION_MS + CLEAR_PAUSE_MS;
+        clearRunnable = new DispatchRunnable2(imageView, 1);
+        imageView.postDelayed(clearRunnable, delay);
+        imageView.postDelayed(finishRunnable, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,38 +89,42 @@
         Allgemeine_Routienen.setScreen(true, true, getWindow());
         try {
             // The screenshot arrives as encoded image bytes in the "ScreenShot" extra. If the
-            // extra is missing or empty, the activity just shows its layout.
+            // extra is missing, empty or cannot be decoded, there is nothing to show and the
+            // activity closes right away.
             byte[] aByteArray = getIntent().getByteArrayExtra("ScreenShot");
-            if (aByteArray != null) {
-                if (aByteArray.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(aByteArray, 0, aByteArray.length);
-                    // decodeByteArray returns null for bytes it cannot decode. In that case
-                    // nothing is shown or animated.
-                    if (bitmap != null) {
-                        ImageView imageView = findViewById(R.id.imageViewScreenshot);
-                        imageView.setImageBitmap(bitmap);
-                        // The screenshot shrinks to nothing and fades out over 2000 ms.
-                        imageView.animate()
-                                .scaleY(0.0f)
-                                .scaleX(0.0f)
-                                .alpha(0.0f)
-                                .setDuration(2000);
-
-                        // Runs 200 ms after the 2000 ms animation ends.
-                        imageView.postDelayed(new DispatchRunnable2(imageView, 1), 2200);
-                    }
-                }
+            Bitmap bitmap = null;
+            if (aByteArray != null && aByteArray.length > 0) {
+                // decodeByteArray returns null for bytes it cannot decode.
+                bitmap = BitmapFactory.decodeByteArray(aByteArray, 0, aByteArray.length);
             }
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            ImageView imageView = findViewById(R.id.imageViewScreenshot);
+            startShrinkTransition(imageView, bitmap);
 
         } catch (Exception e) {
-            // A failure is only logged, and the activity stays open.
+            // A failure is logged and the activity closes instead of staying open empty.
             Application_Main.Logger.warn(TAG + "Fehler beim übertragen vom Screenshot  e:{}", String.valueOf(e));
+            finish();
         }
 
     }
 
     @Override
     public void onDestroy() {
+        // Stop the transition so that nothing touches the views of a closed activity.
+        if (screenshotView != null) {
+            screenshotView.animate().cancel();
+            if (clearRunnable != null) {
+                screenshotView.removeCallbacks(clearRunnable);
+            }
+            screenshotView.removeCallbacks(finishRunnable);
+            clearImage(screenshotView);
+            screenshotView = null;
+        }
+        clearRunnable = null;
         super.onDestroy();
     }
 
